The offline queue can only drop a waiting moment one at a time, by its id. When someone leaves a squad, the photos they queued for it stay on the device and in the queue, still waiting to be posted there. Callers need a way to drop everything one user has waiting for one squad in a single step, including the stored photo copies, and to learn how many moments went. Moments from other users, or for other squads, must stay queued in their current order. Removing a single moment by id must work as it does today.

The only removal the queue offers today works on one record. It takes an id, and when a matching moment is found it deletes the photo at photoFilePath, takes the record out of the list and saves the list again. Nothing in it looks at which squad or which user the moment belongs to, although every moment is queued with both a squadId and a userId.

That is a gap as soon as the reason for dropping moments is the squad and not one particular photo. If a user leaves a squad while offline posts for it are waiting, those posts have no useful destination left, yet each one keeps a photo copy on disk and a place in the queue. The sync worker reads the queue and removes moments by id, so it will probably keep picking such entries up; how it treats a rejected post still has to be checked there.

A caller could build this from the existing parts by reading the queue, filtering it and removing each id in turn. I don't want that. Each removal rewrites the whole stored list, so five stale moments mean five rewrites. The calls are also separately synchronized, so an enqueue from another thread could slip in between them and leave a moment for the same squad behind. A single synchronized method on the object reads once, splits the list once and saves once, with no other queue operation in the middle.

I match on squad and user together, not on squad alone. Leaving a squad concerns one account, and since records carry a userId, the queue may hold moments from more than one account on the same device. Matching by squad alone would throw away another person's waiting photos. Both values are required parameters, in the same order in which callers already pass them to enqueueMoment, so nobody can clear more than they meant to by leaving one out.

Take a queue holding A for squad s1 and user u1, B for s2 and u1, and C for s1 and u2. Today, dropping u1's posts to s1 means finding A's id first and removing it by that id. With the new method, asking for s1 and u1 deletes A's photo, saves B and C in that order, and returns 1. Asking for s3 and u1 matches nothing, so it returns 0 before any file is touched or anything is saved.

Photo cleanup should behave the same on both paths. The present code checks that the file exists, deletes it, and swallows any exception so that the record still goes. I move that block unchanged into a private helper and call it from both methods, which means single removal keeps its order: photo first, then record. In the group case this matters a little more, because one file that cannot be deleted must not stop the rest of the group from being dropped. The count therefore reports records removed, not files confirmed deleted.

A few things follow for the surroundings. The comment on saveQueuedMoments names the synchronized methods that call it, so it has to include the new one, and the header's account of removal should mention the group case. The view model copies hasQueuedMoments into its own state, so whoever calls the new method should refresh that value afterwards. If the worker holds a list it read earlier, its later removal of an id that is already gone does nothing, because the removal only acts on a moment it finds; whether it copes with the missing photo is worth checking.

A test should queue moments across two squads and two users, discard one pair, and pin down the returned count, the exact remaining list in order, that the discarded photo files are gone and that the kept ones still exist. A second case should use a pair with no matches and expect 0 with an unchanged queue. A third could delete a photo copy beforehand and check that its record is still dropped and counted.

@@ -2,7 +2,8 @@
  * Keeps a queue of photo moments waiting to be posted, stored on the device so it survives app
  * restarts. Enqueueing copies the photo into a private folder under the app's files directory and
  * appends a record to a JSON array held in SharedPreferences. Reading parses that array back, and
- * removal deletes the copied photo and rewrites the array. Each public method is synchronized on
+ * removal deletes the copied photo and rewrites the array. Moments can be removed one at a time by
+ * id, or all at once for one user's posts to one squad. Each public method is synchronized on
  * the singleton, so read-modify-write cycles on the queue do not interleave within one process.
  */
 package com.taldenix.now.data.local
@@ -105,17 +106,27 @@
         if (momentToRemove != null) {
             // The photo is deleted before the record, and a failed delete is swallowed, so the
             // record is still removed.
-            try {
-                val file = File(momentToRemove.photoFilePath)
-                if (file.exists()) {
-                    file.delete()
-                }
-            } catch (e: Exception) {
-                // Ignore cleanup failures
-            }
+            deletePhotoCopy(momentToRemove)
             currentQueue.remove(momentToRemove)
             saveQueuedMoments(context, currentQueue)
         }
+    }
+
+    /**
+     * Drops everything [userId] still has waiting for [squadId], photos included, and returns how
+     * many moments were dropped. Moments of other users or for other squads stay in the queue.
+     */
+    @Synchronized
+    fun discardQueuedMoments(context: Context, squadId: String, userId: String): Int {
+        val (discarded, kept) = getQueuedMoments(context).partition {
+            it.squadId == squadId && it.userId == userId
+        }
+        // Nothing matched, so the stored queue is left as it is.
+        if (discarded.isEmpty()) return 0
+        discarded.forEach { deletePhotoCopy(it) }
+        // One rewrite covers the whole group, and the kept entries stay in enqueue order.
+        saveQueuedMoments(context, kept)
+        return discarded.size
     }
 
     @Synchronized
@@ -124,7 +135,23 @@
     }
 
     /**
-     * Not synchronized itself; it is only called from the synchronized enqueue and remove methods.
+     * Deletes the queue's own copy of the photo. A failure is ignored, so a file that cannot be
+     * deleted never keeps its record in the queue.
+     */
+    private fun deletePhotoCopy(moment: QueuedMoment) {
+        try {
+            val file = File(moment.photoFilePath)
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            // Ignore cleanup failures
+        }
+    }
+
+    /**
+     * Not synchronized itself; it is only called from the synchronized enqueue, remove and discard
+     * methods.
      */
     private fun saveQueuedMoments(context: Context, queue: List<QueuedMoment>) {
         val array = JSONArray()
